When a request to change a team's mode arrives, nothing records what was actually received. The field comments already warn that a missing `modusNeu` reads as 0 and cannot be told apart from a real 0. Today that happens silently, as does a request that names no team, no leitstellenfahrt and no device. Programmatic mode changes also leave no trace.

I want diagnostics that show the received values after XML binding and flag these two doubtful cases. Mode changes made in code should be visible at debug level. Nothing that is marshalled or returned should change.

The class is a JAXB binding with `XmlAccessType.FIELD`, so JAXB writes `modusNeu`, `teamId`, `leitstellenfahrtId` and `geraeteId` straight into the fields and never goes through the setters. The comments on the fields state the central weakness. `modusNeu` is a primitive byte, so when the element is missing it reads as 0, and a consumer has no way to tell that from a deliberate mode 0. The three optional wrappers stay null when absent, which means a request can arrive that identifies no target at all. Nothing in the class reports either situation, and nothing records the values once binding is done.

JAXB offers a per-class hook for exactly this moment: a method named `afterUnmarshal(Unmarshaller, Object)`, which it finds by reflection and calls after the object is filled. I want to use it because it runs only on the XML path and touches no field. Placing logging in the setters would not work for incoming data, since FIELD access bypasses them. A listener on the `Unmarshaller` would have to be installed by every caller, and this file does not control those callers. The hook can have any access level, so I make it package-private to keep it out of the public API.

For the logger I use `java.util.logging` from the standard library, because the file uses no other logging framework. The logger field must be static. Under FIELD access, JAXB binds every non-static, non-transient field, so an instance logger would become an unwanted element. I add a comment next to it explaining this, so nobody turns it into an instance field later. The only new import outside the standard library is `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already depends on.

The hook does three things. At FINE it logs the full set of received values. When `modusNeu == 0` it logs at INFO that the element may have been missing. I choose INFO rather than WARNING because 0 may well be a legitimate mode, and a warning on every valid request would be noise. When `teamId`, `leitstellenfahrtId` and `geraeteId` are all null, it warns, since such a request names nothing to act on. The class does not decide whether that is an error, so it only reports it. It still throws nothing and rejects nothing.

For programmatic use, `setModusNeu` logs at FINE when the value actually changes, showing the old and new value together with the target. Guarding with `isLoggable` keeps the string building off the hot path when FINE is disabled. Skipping equal values avoids a log line for a no-op. I leave the existing comment about the -128..127 range untouched, because it is still true. To avoid repeating the same concatenation in three places, a small private helper formats the three target fields. A null wrapper prints as `null` through string concatenation, so the helper is safe for every combination.

Take an example. XML carries `<teamId>42</teamId>` and no `modusNeu`. Today the object ends up with modusNeu 0 and teamId 42, and nothing is logged. With the hook, the FINE line reads "modusNeu=0, teamId=42, leitstellenfahrtId=null, geraeteId=null". An INFO line notes that 0 may come from an absent element, and no target warning appears because teamId is set. A second example is a fresh object on which code calls `setModusNeu((byte) 3)`. Today that is silent. Now a FINE message reads "modusNeu changes from 0 to 3 (teamId=null, leitstellenfahrtId=null, geraeteId=null)". Calling it again with 3 produces nothing.

Nothing observable to callers changes. The getters return the same values, the setters store the same values, the propOrder and element set are unchanged because the logger is static, and the hook neither modifies fields nor throws. The marshalled XML therefore stays byte for byte the same, which matters because other systems probably rely on this format.

A test should attach a handler to the class's logger at FINE. It should unmarshal a document without `modusNeu` and assert the INFO record. It should unmarshal one with only `modusNeu` and assert the target warning. It should call `setModusNeu` twice with the same value and assert exactly one FINE record. A round trip through marshal and unmarshal should confirm that no extra element appears.

@@ -1,5 +1,9 @@
 package rallevel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +34,9 @@
 @XmlType(name = "LteamModusAendern", propOrder = {"modusNeu", "teamId", "leitstellenfahrtId", "geraeteId"})
 public class LteamModusAendern {
 
+    // Static, so FIELD access does not bind it as an element.
+    private static final Logger LOGGER = Logger.getLogger(LteamModusAendern.class.getName());
+
     // modusNeu is required by the schema and is a primitive, so it is always written. It reads as
     // 0 when absent, and 0 cannot be told apart from "not sent".
     protected byte modusNeu;
@@ -52,6 +59,9 @@
      */
     public void setModusNeu(byte value) {
         // Only -128..127 fits. For example, (byte) 128 wraps to -128.
+        if (value != this.modusNeu && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("modusNeu changes from " + this.modusNeu + " to " + value + " (" + describeTarget() + ")");
+        }
         this.modusNeu = value;
     }
 
@@ -121,4 +131,33 @@
         this.geraeteId = value;
     }
 
+    /**
+     * Called by JAXB after this object has been filled from XML. Logs the received values and
+     * reports the cases that cannot be checked later: a modusNeu of 0, which is also what a
+     * missing element reads as, and a request that names no target at all.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled LteamModusAendern: modusNeu=" + modusNeu + ", " + describeTarget());
+        }
+        if (modusNeu == 0) {
+            LOGGER.info("modusNeu is 0 (" + describeTarget()
+                    + "); the element may have been missing, since an absent modusNeu also reads as 0");
+        }
+        if (teamId == null && leitstellenfahrtId == null && geraeteId == null) {
+            LOGGER.warning("LteamModusAendern names no teamId, leitstellenfahrtId or geraeteId; modusNeu="
+                    + modusNeu);
+        }
+    }
+
+    /**
+     * Formats the optional target fields for log messages; absent values print as null.
+     */
+    private String describeTarget() {
+        return "teamId=" + teamId + ", leitstellenfahrtId=" + leitstellenfahrtId + ", geraeteId=" + geraeteId;
+    }
+
 }
